The runner only turns command-line text into an int or a boolean. Anything else is passed as a String. A designer property or function that takes a float, double or long therefore fails with the reflection call's bare "argument type mismatch", which does not say which property or argument was wrong.

Booleans are also read loosely: a typo such as "yes" silently becomes false. A property written without "=" crashes with an index error.

Every value given through -Dproperties or -Dargs should either reach the component as the type it declares, or fail with a message that names the property or argument and the text given.

The runner finds a setter or function by reflection. It looks at the declared parameter type and asks `value` to convert the text it took from -Dproperties or -Dargs. `value` knows two cases: `int.class` goes through `Integer.valueOf`, and `boolean.class` goes through `Boolean.valueOf`. Every other type gets the raw String back. That is right for String and Object parameters. It is wrong for every other primitive.

Components quite often declare float designer properties (font sizes and the like), and functions take double or long. For such a parameter, `setter.invoke(component, "2.5")` throws an IllegalArgumentException saying only "argument type mismatch". The person running the example has to guess which of several properties or arguments caused it.

Take -Dproperties=Size=2.5 on a component whose `Size` setter takes a float. Today `value(float.class, "2.5")` returns the String "2.5" and the invoke fails. With the fix it returns `Float.valueOf("2.5")`, and the setter receives 2.5f.

The boolean case is the opposite problem: it never fails. `Boolean.valueOf` returns false for anything but a case-insensitive "true". So an argument given as "yes" or "ture" runs the function with false, and the output looks like a real result. I want "true" or "false" in any case to keep working, since App Inventor writes "True" and "False". Anything else should be rejected with the text that was given.

The properties loop has a smaller hole of the same kind. A setting written as "Timeout" instead of "Timeout=5" splits into a one-element array, and `nameValue[1]` throws ArrayIndexOutOfBoundsException. I check the length and say what form is expected.

To report well, `value` has to know what it is converting. I give it a third parameter: a short description such as "property Timeout" or "argument 2 of Send". The properties loop and the argument loop build that description from what they already hold: the property name, the loop index plus one, and the function's name. `value` is private, so no other code depends on its signature.

I considered catching the IllegalArgumentException around `invoke` and decorating it there. That would not catch real failures thrown inside the component's own setter or function, since `invoke` wraps those in an InvocationTargetException. It also would not fix the missing numeric types or the silent boolean. Converting up front keeps the message about the input only.

Inside `value` I add long, float and double next to int, all parsed with their `valueOf`. One NumberFormatException catch covers all four. It rethrows an IllegalArgumentException that names the description, the type (`type.getName()` gives "int", "float" and so on) and the quoted text. The original exception stays as the cause.

For types that a String cannot be assigned to, `value` fails at once with a message saying the parameter cannot be given as text. String, CharSequence and Object still receive the text unchanged. I deliberately leave whitespace alone: trimming numbers would widen what is accepted, which nobody asked for. Text for String parameters must stay exactly as given.

A few edge cases. An empty argument from `split(SEPARATOR, -1)` for an int parameter used to fail inside `Integer.valueOf`. It now fails with a named message, which is the point. Empty string parameters still pass through as "". Property values that contain "=" still split only at the first one, because the limit of 2 stays.

`TaifunMailTest` only calls `Example.trust`, which I do not touch. The class comment gains a sentence about which types are converted, so it matches what the runner does.

A test should pin down a few cases. A float property set from "2.5" should arrive as 2.5f. A boolean argument of "False" should give false. "yes" for a boolean, and "x" for an int, should each raise IllegalArgumentException whose message contains the description and the text. A property without "=" should fail with a message that names it.

@@ -26,7 +26,8 @@
  * Plays App Inventor's part for one call of an extension, under Robolectric: makes a screen,
  * creates the component, sets its designer properties, calls one function and prints the events
  * the component dispatches until its result event (or the function's return value). Not a test:
- * run it as the README says, with -Dcomponent, -Dproperties, -Dfunction and -Dargs.
+ * run it as the README says, with -Dcomponent, -Dproperties, -Dfunction and -Dargs. Values are
+ * converted to int, long, float, double or boolean where the setter or function takes one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -44,8 +45,11 @@
         for (String setting : System.getProperty("properties", "").split(SEPARATOR)) {
             if (!setting.isEmpty()) {
                 String[] nameValue = setting.split("=", 2);
+                if (nameValue.length < 2) {
+                    throw new IllegalArgumentException("property " + setting + " has no value: write name=value");
+                }
                 Method setter = method(type, nameValue[0], 1, true);
-                setter.invoke(component, value(setter.getParameterTypes()[0], nameValue[1]));
+                setter.invoke(component, value(setter.getParameterTypes()[0], nameValue[1], "property " + nameValue[0]));
             }
         }
         String args = System.getProperty("args", "");
@@ -53,7 +57,8 @@
         Method function = method(type, System.getProperty("function"), given.length, false);
         Object[] values = new Object[given.length];
         for (int i = 0; i < given.length; i++) {
-            values[i] = value(function.getParameterTypes()[i], given[i]);
+            values[i] = value(function.getParameterTypes()[i], given[i],
+                    "argument " + (i + 1) + " of " + function.getName());
         }
         Object result = function.invoke(component, values);
         if (function.getReturnType() != void.class) {
@@ -85,12 +90,36 @@
                 + " with " + parameters + " arguments in " + type.getSimpleName());
     }
 
-    private static Object value(Class<?> type, String text) {
-        if (type == int.class) {
-            return Integer.valueOf(text);
+    /**
+     * Turns command-line text into the type the setter or function takes. Truth values are true or
+     * false in any case. Text that does not fit the type, and types that cannot be given as text,
+     * fail with what was meant in the message rather than with the invocation's type mismatch.
+     */
+    private static Object value(Class<?> type, String text, String what) {
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " takes a " + type.getName() + ", not \"" + text + "\"", e);
         }
         if (type == boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(what + " takes true or false, not \"" + text + "\"");
+            }
             return Boolean.valueOf(text);
+        }
+        if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException(what + " takes a " + type.getName() + ", which cannot be given as text");
         }
         return text;
     }
